The content reporter always uploads with fixed network timeouts of 6000 ms for connecting, reading and writing, and always sends cached records in groups of 10. Neither can be tuned. On slow networks the 6000 ms window is probably too tight, and some deployments may want smaller or larger groups. We want these timeouts and the cached-upload group size to be adjustable on the reporter, with today's values as the defaults. Invalid settings should be refused at once rather than causing odd network behaviour. Code that builds the reporter the way it does now must behave exactly as before.

Right now `sendRequest` builds its `OkHttpClient` from `NetworkConfig.newBuilder()` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 6000 in `TimeUnit.MILLISECONDS`. In `uploadCachedRecords` the records returned by `cache.loadExpiredRecords(3)` go through `splitBatches(..., 10)`, and each group is passed to `uploadRecords`. Those two literals are the only knobs that shape how uploads behave on the network, and nothing outside the method can reach them.

The need is simple. A timeout that suits a good connection produces needless `SocketTimeoutException` failures on a poor one. Those failures surface as error code 3 in the catch block and send records back through `onFailed`. The group size decides how many records share one request body, so it trades request count against body size. Both are reasonable things for the owner of the reporter to decide, and both are currently frozen.

I plan to turn the literals into named defaults, `DEFAULT_TIMEOUT_MILLIS` at 6000 and `DEFAULT_BATCH_SIZE` at 10. Four volatile instance fields start from those defaults: connect, read and write timeouts in milliseconds, and the batch size. Package-private setters change them: one per timeout, one that sets all three timeouts together, and one for the batch size. Matching getters report the current values. I also add a second constructor that takes a timeout, a `TimeUnit` and a batch size, next to the existing single-argument constructor. `AdRecordManager` builds the reporter with `new ContentReporter(this)`, so that constructor stays untouched and keeps producing the old behaviour.

I considered one combined timeout value, because the current code uses the same number for all three. But a read timeout is usually the one that needs stretching when a slow server answers, while the connect timeout can stay short. Separate setters cost little. The combined `setTimeouts` covers the common case of changing everything at once. Getters and setters are package-private, which matches the visibility of the class and of most of its other members.

Timeouts are taken as a value plus a `TimeUnit`, the same shape OkHttp's builder uses, and converted once to milliseconds in a private static helper, `toTimeoutMillis`. Validation lives there. A value of zero or less is refused. OkHttp treats 0 as "no timeout", and a caller who silently got an infinite wait on a background upload would be worse off than one who gets an exception. A value that is positive but rounds down to 0 ms is also refused. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and would again mean no timeout.

The upper bound matters as well. OkHttp 3 probably rejects durations whose millisecond value exceeds `Integer.MAX_VALUE` when the client is built. Hitting that inside `sendRequest` would throw while the client is built, before the `try` block, so the broad `catch (Exception e)` would not catch it and it would escape the upload call on every request. It would never show up at the moment the setting is made. Checking the same bound in the helper moves the failure to the moment the setting is made, which is where it belongs. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison against `Integer.MAX_VALUE` is safe for any input.

The batch size must be at least 1. `splitBatches` is defined elsewhere and I have not re-checked it. It probably chunks the list by the given size, and a size of 0 would either loop without progress or divide by zero. So `setBatchSize` throws `IllegalArgumentException` for anything below 1. The exception messages are plain descriptive text that includes the rejected value, which keeps them useful in a stack trace.

The fields are volatile because uploads run on whatever thread calls `sendRequest`, and configuration may come from another thread. In `sendRequest` I read the three timeouts into locals just before building the client. Each request then uses the values read at that point, though a setter running halfway through can still leave a mix of old and new values. `uploadCachedRecords` reads `batchSize` into a local once before calling `splitBatches` for the same reason. A change made while a cached upload is running applies from the next call on.

The new constructor calls `setTimeouts` and `setBatchSize` after `super(manager)`. An invalid argument therefore fails construction with the same exception the setters throw. Calling package-private, non-final methods from a constructor is a mild smell. Nothing in this file overrides them, and the alternative is duplicating the validation, which is worse.

What stays the same: the request URL, content type, body serialisation through `serializeRecord` and `serializeBatch`, the response-code handling, the error codes passed to the callback, and the `reportStatus(3)` call on cached success. `uploadRecords` and `uploadRecord` keep their signatures. The `loadExpiredRecords(3)` argument is unchanged. Its meaning belongs to the cache, and it is not part of this request.

Here is an example with defaults. A reporter built as today sends a request whose client has connect, read and write timeouts of 6000 ms under both the current and the new lines. With 25 expired cached records, `splitBatches` probably yields groups of 10, 10 and 5, so three requests go out. Again this is identical before and after, because `batchSize` starts at 10.

Now an example with settings. After `setReadTimeout(15, TimeUnit.SECONDS)`, the next request's client gets a read timeout of 15000 ms while connect and write stay at 6000. Under the current lines there is no way to express this. After `setBatchSize(5)`, the same 25 records go out as five requests of 5. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException`, because 500 µs converts to 0 ms. `setTimeouts(30, TimeUnit.DAYS)` also throws, because 2,592,000,000 ms is above `Integer.MAX_VALUE`.

Tests should pin down the following. A freshly constructed reporter reports 6000 for all three timeout getters and 10 for the batch size. Each setter converts units correctly, for example 2 seconds gives 2000. `setTimeouts` updates all three values. Zero, negative, sub-millisecond and over-large timeouts are rejected, and the stored value is left unchanged after a rejection. `setBatchSize(0)` and negative sizes throw. The four-argument constructor applies its arguments and rejects bad ones. A behavioural test with a mock server can check that a response delayed past a configured short read timeout reaches `onError` with code 3.

No imports change. `TimeUnit` is already imported, `IllegalArgumentException` is in `java.lang`, and `@NonNull` from the support annotations is already used on the callback parameter, so I use it on the `TimeUnit` parameters too.

@@ -22,6 +22,14 @@
 class ContentReporter extends AdReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{});
 
+    static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+    static final int DEFAULT_BATCH_SIZE = 10;
+
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     class UploadBatch {
         @JSONField(name = "uploads")
         public ArrayList<ContentRecord> uploads = new ArrayList();
@@ -29,6 +37,70 @@
 
     ContentReporter(AdRecordManager manager) {
         super(manager);
+    }
+
+    ContentReporter(AdRecordManager manager, long timeout, @NonNull TimeUnit unit, int batchSize) {
+        super(manager);
+        setTimeouts(timeout, unit);
+        setBatchSize(batchSize);
+    }
+
+    void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    void setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    // applies the same timeout to connect, read and write
+    void setTimeouts(long timeout, @NonNull TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    // number of cached records sent together in one request
+    void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    int getBatchSize() {
+        return batchSize;
+    }
+
+    private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     @Override
@@ -104,7 +176,8 @@
     void uploadCachedRecords() {
         if (!this.uploading.get()) {
             this.uploading.set(true);
-            for (Object batch : splitBatches(cache.loadExpiredRecords(3), 10)) {
+            int size = batchSize;
+            for (Object batch : splitBatches(cache.loadExpiredRecords(3), size)) {
                 uploadRecords((List) batch, false);
             }
             this.uploading.set(false);
@@ -132,7 +205,10 @@
         } else {
             request = HttpCompat.build(builder);
         }
-        OkHttpClient client = NetworkConfig.newBuilder().connectTimeout(6000, TimeUnit.MILLISECONDS).readTimeout(6000, TimeUnit.MILLISECONDS).writeTimeout(6000, TimeUnit.MILLISECONDS).build();
+        long connectTimeout = connectTimeoutMillis;
+        long readTimeout = readTimeoutMillis;
+        long writeTimeout = writeTimeoutMillis;
+        OkHttpClient client = NetworkConfig.newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
         Call call;
         if (!(client instanceof OkHttpClient)) {
             call = client.newCall(request);
